The generated Javadoc skeletons handle only one-dimensional object arrays properly. Primitive arrays and arrays of more than one dimension come out under their raw JVM names. An int[] parameter appears as "@param the[I the [I". A String[][] parameter appears as "@param theString; the [[Ljava.lang.String;". An int[] return value appears as "@return the [I". Every array type should be described in words, one "array of" per dimension, followed by the shortened element type name. Parameter names should be built from that element type. Then the output can be pasted into source without hand-fixing every array signature.

Today `parameters` and `returnType` each take `getName()` of a `Class`. They only unwrap the name when it starts with "[L". In that case they cut off the first two characters and the trailing ";" and set the array wording to "array of ". The result then passes through `removeFrom` twice, once with "java.lang." and once with the class's own package. That test on "[L" covers exactly one case, a one-dimensional array of a reference type. A primitive array reports a name like "[I". A two-dimensional array reports "[[Ljava.lang.String;". Neither starts with "[L", so both reach `removeFrom` unchanged. They don't start with either prefix, so they come out raw.

Take a parameter of type String[][] under the present lines. The name is "[[Ljava.lang.String;". The "[L" check fails because `indexOf` gives 1, not 0. Both `removeFrom` calls return it untouched. The parameter name is "the" plus everything after the last dot, which is "theString;". The line reads "@param theString; the [[Ljava.lang.String;". An int[] parameter gives "@param the[I the [I", because there is no dot, so the whole raw name becomes the suffix. An int[] return gives "@return the [I". None of these is usable as written.

The cause is parsing the JVM descriptor string instead of asking the `Class` itself. `Class.isArray()` and `getComponentType()` already describe the structure. Walking down the component types until the class is no longer an array gives the element type and the number of dimensions directly. This works the same for primitive and reference elements. I prefer this to extending the string check with more prefixes like "[[L", "[I" and "[B". That would mean reproducing the descriptor grammar by hand, with one branch per primitive letter and a loop for the brackets. Reflection already has the answer.

The same unwrapping and shortening is written out twice today, once in each method. It will not stay consistent if I fix it in only one place. So I want small private helpers that both methods share. One returns the element type. One builds the "array of " wording, one copy per dimension. One produces the shortened element name by running `removeFrom` with "java.lang." and then with the current package, in that order. They are private, so nothing outside the class comes to depend on them. The public signatures of `parameters`, `returnType` and `removeFrom` stay exactly as they are. `forName`, the method other parts of the program call, is not involved at all.

The surrounding phrasing has to stay identical for cases that work today. For parameters, the line is "@param " + name + " the " + array + type. With an empty prefix for non-arrays, this still gives "@param theString the String" for a String. For a String[] it still gives "@param theString the array of String". For returns, the current code uses "the " when there is no array and "array of " when there is one. I keep that by using "the " only when the computed prefix is empty. A String[] return stays "@return array of String", and a plain String stays "@return the String".

Under the new lines, the String[][] parameter walks two levels to `String.class`. The prefix becomes "array of array of ", and the short name is "String". The line reads "@param theString the array of array of String". The int[] parameter reaches `int.class`, whose name is "int". Neither `removeFrom` call touches it, so the line is "@param theint the array of int". The int[] return becomes "@return array of int". A plain int parameter is unaffected and still gives "@param theint the int".

For edge cases, the void check in `returnType` still compares `rtype.getName()` with "void". I leave it working on the original name before any shortening, so void methods still get no @return line. Nested classes keep their "$" form, as they do now. `removeFrom` still refuses to strip a prefix when a dot remains, so something in java.lang.reflect stays fully qualified. An array of such a type stays qualified too, just with the wording in front. A class in no package passes an empty prefix, and `removeFrom` then returns names unchanged, as before. Parameter names still collide when two parameters share an element type. Fixing that is a separate concern.

Two comments become false with this. The one inside `parameters` says primitive and multi-dimensional arrays keep their raw name, and it goes away with the old branch. The header comment says the two methods shorten names with `removeFrom`. That is still true, but only indirectly now, so I'll reword it to mention the shared helper and the array wording.

A test should pin down a method with an int[] parameter, one with a String[][] parameter and one with an int[] return. It should check the exact "@param" and "@return" lines above. It should also confirm that a one-dimensional String[] parameter and return produce exactly the text they produce today. The existing test that runs `main` on the Stdlib class probably needs its expected output checked, and it changes only if that class has primitive or multi-dimensional array signatures. The `removeFrom` assertion on "java.lang.ref.Reference" is untouched.

@@ -2,8 +2,9 @@
  * Prints a Javadoc skeleton for each public method that a named class declares itself. main passes
  * each argument to reflectOn, which loads the class or reports it on stderr. publicMethods then
  * sends each method declared by that class to publicMethod. That method writes the comment frame
- * and calls parameters and returns. Those two shorten type names with removeFrom, using java.lang.
- * and the class's own package as prefixes.
+ * and calls parameters and returns. Those two describe array types of any dimension and element,
+ * primitive or not, as one "array of " per dimension, and shorten the element name with shortName,
+ * which calls removeFrom using java.lang. and the class's own package as prefixes.
  */
 package com.ralreza.ghia.util;
 
@@ -99,20 +100,13 @@
             System.out.println(commentPrefix);
             for (int i=0; i<params.length; i++)
             {
-                String type = params[i].getName();
-                String array = "";
-                if (0 == type.indexOf("[L"))
-                {
-                    // Only one-dimensional object arrays are unwrapped: "[Ljava.lang.String;"
-                    // loses "[L" and ";" to become java.lang.String. Primitive and
-                    // multi-dimensional arrays such as "[I" keep their raw name.
-                    type = type.substring(2, type.length()-1);
-                    array = "array of ";
-                }
-                type = removeFrom("java.lang.", type);
-                type = removeFrom(currentPackage, type);
-                // The parameter name is "the" plus the last segment, so java.util.List gives
-                // theList; two parameters of the same type get the same name.
+                // Arrays of any dimension, primitive or not, are described by their element type:
+                // int[][] gives "array of array of " and int.
+                String type = shortName(currentPackage, params[i]);
+                String array = arrayPrefix(params[i]);
+                // The parameter name is "the" plus the last segment of the element type, so
+                // java.util.List and java.util.List[] both give theList; two parameters of the
+                // same element type get the same name.
                 String name = "the" + type.substring(type.lastIndexOf('.')+1);
                 System.out.println(commentPrefix + "@param " + name + " the " + array + type);
             }
@@ -127,16 +121,55 @@
         {
             // Leave a blank space between the parameters and the return
             System.out.println(commentPrefix);
-            String array = "the ";
-            if (0 == type.indexOf("[L"))
+            String array = arrayPrefix(rtype);
+            if (0 == array.length())
             {
-                type = type.substring(2, type.length()-1);
-                array = "array of ";
+                array = "the ";
             }
-            type = removeFrom("java.lang.", type);
-            type = removeFrom(currentPackage, type);
+            type = shortName(currentPackage, rtype);
             System.out.println(commentPrefix + "@return " + array + type);
         }
+    }
+    
+    /**
+     * Returns the type left once every array dimension is stripped: int[][] gives int and
+     * String gives String.
+     */
+    private static final Class elementType(Class type)
+    {
+        Class element = type;
+        while (element.isArray())
+        {
+            element = element.getComponentType();
+        }
+        return element;
+    }
+    
+    /**
+     * Returns one "array of " per array dimension of the passed type, or "" if it is no array.
+     */
+    private static final String arrayPrefix(Class type)
+    {
+        String prefix = "";
+        Class element = type;
+        while (element.isArray())
+        {
+            prefix = prefix + "array of ";
+            element = element.getComponentType();
+        }
+        return prefix;
+    }
+    
+    /**
+     * Returns the name of the element type, without java.lang. or the current package when
+     * removeFrom allows it.
+     */
+    private static final String shortName(String currentPackage, Class type)
+    {
+        String name = elementType(type).getName();
+        name = removeFrom("java.lang.", name);
+        name = removeFrom(currentPackage, name);
+        return name;
     }
     
     /**
